In the package usage list, the remaining time of a service is always shown as hours, minutes and seconds, with whole days folded into the hours. A service with twelve and a half days left reads "300:00:00", which patients have to divide by 24 in their heads. Let a screen ask for whole days to be shown separately, so that the same service reads "12天 12:00:00". Times under one day, and the "--" for zero, should look as they do now. Screens that do not ask for it must keep today's text.

The remaining time of a service goes into remaing_project_doing_time_tv. When getRemainingTime() is zero the row shows "--", and in every other case it shows whatever transferTimeToString returns. There is one format and no way for a screen to choose another.

That format has no day part. The hours field is built from day * 24 + hour, and the comment above it says outright that it can exceed 23. For a stopwatch that would be fine, but a package with an end date probably runs for weeks or months, so the hours can easily reach three digits. At that point the number is exact but hard to read.

The method already knows the day count. It even builds strDay, a zero-padded day string, and then returns only strHour, strMinute and strSecond. So the need is not for new arithmetic, only for a way to let the day reach the text, with the hours then counted from the start of the last partial day.

Two values show the difference. For 90061001 ms, which is 1 day, 1 h, 1 min, 1 s and 1 ms, the present result is "25:01:01"; with days split out it becomes "1天 01:01:01". For 1080000000 ms, which is 12 days and 12 hours, the present result is "300:00:00" and the split one is "12天 12:00:00".

I do not want to change what transferTimeToString returns. It is public and static, so other code may call it directly, and its documented examples promise "25:01:01". The split form therefore gets its own public static method, transferTimeToDayString, and both go through one private formatter that takes a flag. Copying the whole calculation into a second method would be the quick route, but then the rounding and padding rules would live in two places and could drift apart.

On the adapter side the choice is a boolean property, showDays, with a setter and a getter. It starts as false, so an adapter that nobody configures binds exactly the text it binds now. RemainingPackagesSituationActivity builds the adapter from a context and a package list, and that constructor call keeps compiling and keeps its present output until the screen opts in. A constructor argument would also work, but a setter lets a screen switch the format while the list is displayed.

Because the format can change while rows are on screen, the setter has to trigger a redraw, just as setList does with notifyDataSetChanged(). I skip the redraw when the value is already the requested one. Rebinding inflates the service lines again, so a redundant call should not cost a full pass over the visible rows.

Times under a day need a decision. Writing "0天 00:01:01" for 61000 ms adds noise and would take away the familiar short form in the case where it reads best. So the day part appears only when the split is requested and day is greater than zero. With that rule 61000 ms gives "00:01:01" from both methods.

The boundary is exactly one day. 86400000 ms gives "24:00:00" in the present form and "1天 00:00:00" in the split form, while one millisecond less gives "23:59:59" in both. The comparison with zero also settles negative input: day is then zero or below, no day part appears, and the split method returns the same text as transferTimeToString. Whether a negative remaining time ever arrives is a separate question that I leave alone.

The day itself is not zero-padded. The present strDay would turn one day into "01", which suits a fixed-width clock field but looks odd in front of 天. Since strDay does not take part in the returned string today, giving it a new shape changes no existing result. When no day is shown it is an empty string, so the return expression can always start with it, and the plain form stays character for character the same.

The hours field then depends on the same condition. When the day is shown, the field holds just hour, which stays below 24; otherwise it holds day * 24 + hour as before. Tying both pieces to a single local, dayShown, matters: if the two conditions could differ, a day might be counted twice or vanish altogether. The padding below 10 applies to whichever value is chosen.

In the row binding, the zero check stays in front of the formatting, so "--" appears in both modes. I read the remaining time into a long local before choosing the formatter. It is already passed to a method that takes a long, so this asks nothing new of the bean, and it keeps the choice between the two methods readable. The unit is written as a literal, in keeping with the Chinese text that the rows already use for counts.

The one thing I still have to check is the width of the time column. "12天 12:00:00" is longer than "300:00:00", and a narrow text view might wrap or cut it. That only affects a screen that turns the option on, so it belongs with the decision to enable it there and is no reason to hold back the option itself.

The tests worth having are on the two static methods, since they need no views. They should pin "25:01:01" and "1天 01:01:01" for 90061001, "24:00:00" and "1天 00:00:00" for 86400000, and identical results for 86399999 and for 61000. A test on the adapter should confirm that showDays is false after construction, that a zero time still binds "--" with the option on, and that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Binds package usage records to rows showing the package name, its end date and one nested line
  * per service in the package. Each service line shows the service name, the remaining and total
  * counts suffixed with "次", and the remaining time. That time is formatted by
- * transferTimeToString, or shown as "--" when it is zero. Service lines are inflated fresh on
+ * transferTimeToString, or by transferTimeToDayString once setShowDays has switched the separate
+ * day part on, and is shown as "--" when it is zero. Service lines are inflated fresh on
  * every bind into a container that is cleared first, while the row itself is recycled through a
  * view holder kept in its tag. setList swaps the list and triggers a redraw.
  */
@@ -26,6 +27,11 @@
 	private Context context;
 	private List<GetPackageUsageResBean.PackageList> list;
 	private LayoutInflater mInflater = null;
+	/**
+	 * Whether remaining times of a day or more show their whole days in front of the clock part.
+	 * Off by default, which keeps the days folded into the hours.
+	 */
+	private boolean showDays = false;
 
 
 	public RemaingPackageStituationListAdapter(Context context, List<GetPackageUsageResBean.PackageList> list) {
@@ -40,6 +46,24 @@
 
 	public void setList(List<GetPackageUsageResBean.PackageList> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDays() {
+		return showDays;
+	}
+
+	/**
+	 * Chooses how the remaining time of each service is written. With true, one day and one hour
+	 * reads "1天 01:00:00"; with false it reads "25:00:00". Times below one day and the "--" for
+	 * zero look the same either way.
+	 */
+	public void setShowDays(boolean showDays) {
+		// Every redraw inflates the service lines again, so an unchanged value does not cause one.
+		if(this.showDays == showDays) {
+			return;
+		}
+		this.showDays = showDays;
 		notifyDataSetChanged();
 	}
 
@@ -110,7 +134,10 @@
 					if(serviceList.get(i).getRemainingTime() == 0) {
 						remaing_project_doing_time_tv.setText("--");
 					} else {
-						remaing_project_doing_time_tv.setText(transferTimeToString(serviceList.get(i).getRemainingTime()));
+						long remainingTime = serviceList.get(i).getRemainingTime();
+						remaing_project_doing_time_tv.setText(showDays
+								? transferTimeToDayString(remainingTime)
+								: transferTimeToString(remainingTime));
 					}
 					remaing_project_total_times_tv.setText(serviceList.get(i).getTotalCount() + "次");
 
@@ -129,6 +156,26 @@
 	 * "00:01:01".
 	 */
 	public static String transferTimeToString(long ms) {
+		return formatTime(ms, false);
+	}
+
+	/**
+	 * Formats a millisecond count like transferTimeToString, but puts whole days in front of the
+	 * clock part instead of folding them into the hours. For example, 90061001 ms gives
+	 * "1天 01:01:01" and 86400000 ms gives "1天 00:00:00". Anything below one day has no day
+	 * part, so 61000 ms gives "00:01:01" here as well.
+	 */
+	public static String transferTimeToDayString(long ms) {
+		return formatTime(ms, true);
+	}
+
+	/**
+	 * Does the work for both public formats, so that they share the same rounding and padding.
+	 *
+	 * @param ms        the time in milliseconds
+	 * @param splitDays true to write whole days separately, false to count them as hours
+	 */
+	private static String formatTime(long ms, boolean splitDays) {
 		// The unit sizes are ints; a day is 86400000 ms, within int range, and the divisions run
 		// in long because ms is long.
 		int ss = 1000;
@@ -143,10 +190,14 @@
 		long milliSecond = ms - day * dd - hour * hh - minute * mi - second
 				* ss;
 
-		String strDay = day < 10 ? "0" + day : "" + day; // 天
-		// Hours include the days, so this field can exceed 23, for example "25" for one day and
-		// one hour; it is zero-padded only below 10.
-		String strHour = day * 24 + hour < 10 ? "0" + hour : "" + (day * 24 + hour);// 时
+		// The day part and the hours depend on the same condition, so a day is never counted
+		// twice and never lost. Without a whole day there is no day part at all.
+		boolean dayShown = splitDays && day > 0;
+		String strDay = dayShown ? day + "天 " : ""; // 天
+		// Unless the day is shown on its own, hours include the days, so this field can exceed
+		// 23, for example "25" for one day and one hour; it is zero-padded only below 10.
+		long hourField = dayShown ? hour : day * 24 + hour;
+		String strHour = hourField < 10 ? "0" + hourField : "" + hourField;// 时
 		// Minutes and seconds stay below 60 and get one leading zero below 10, so 5 becomes "05".
 		String strMinute = minute < 10 ? "0" + minute : "" + minute;// 分
 		String strSecond = second < 10 ? "0" + second : "" + second;// 秒
@@ -155,7 +206,8 @@
 		strMilliSecond = milliSecond < 100 ? "0" + strMilliSecond
 				: "" + strMilliSecond;
 
-		return strHour + ":" + strMinute + ":" + strSecond; // 按时:分:秒格式输出
+		// strDay is empty unless the day is shown, which leaves the plain clock format.
+		return strDay + strHour + ":" + strMinute + ":" + strSecond; // 按(天)时:分:秒格式输出
 
 	}
 }
